Several home tab tests pass without proving what their names claim. The time range picker test says it covers today, week and month, but never picks 本周, looks at the saved value only after the last pick, and does not notice whether the header figures follow a choice. Nothing checks that a saved range is used at the next start. The no-network, no-classes and class-sort tests can be satisfied by an earlier dialog or toast, or by the wrong screen being opened. Please make these tests fail when the behaviour they describe is broken, keeping every existing check.

The test timeRangePickerMapsTodayWeekMonthToCycles3To1AndKeepsTheChoice promises three mappings, but its loop runs over the indices 0 and 2 only. Index 1, 本周, is never chosen. The comment above the loop gives the rule as cycle 3 minus index and then illustrates just the two ends, so the gap is easy to read past. I want the loop to cover what the name says.

Take a picker that sends cycle 3 for 本周 by mistake. Under the present lines 今天 expects "3" and gets it, 本月 expects "1" and gets it, and the test is green. With all three indices in the loop, the second round expects the label 本周 and the cycle "2", receives "3", and fails at the right place. Going through the indices in order also means every round changes the label from the one before, so 本周 is picked after 今天 and its label has to come from the choice itself rather than from a header that already said so.

The saved value has the same weakness. It is read once, after the loop, and compared with 1. A screen that always stored 1, whatever was picked, would satisfy that. Reading it inside the loop and expecting 3 minus index gives 3, then 2, then 1, so the first round already exposes a constant. The last round is exactly the check that exists today, so nothing is given up. The default of 0 passed to getInt matches none of the three, which means a missing value cannot slip through either.

The third hole in that test is the figures. It asserts the label and the cycle in the request, but not that the answer to that request reaches the header. The fixture answers workTable with the same counts every time, so even an added check on tv_data_one would prove nothing as things stand: the field would read "9" before and after a choice. The answer has to differ per choice for the check to mean anything.

For that I make the published count a parameter of the workTable answer. A small answerWorkTable method keeps the other five counts as they are, and setUp calls it with 9, so every test still starts from the same data. In the loop the count is 10 plus the index, giving 10 for 今天, 11 for 本周 and 12 for 本月. The test then idles until tv_data_one shows that number. I considered writing a second literal of the JSON in the picker test, but two copies of six fields would drift apart sooner or later.

There is an ordering trap here. The request sent at start may still be on its way when the loop begins, and if its answer were produced after the first replacement it could show 10 with no choice made at all. So the test first waits for "9" in tv_data_one, which settles the opening request before anything is swapped. Inside the loop the new answer is set after standIn.server.clear(), because I do not want to depend on whether clearing the server also touches prepared answers.

The name also ends in KeepsTheChoice, and the present test stops at the preference file. Storing a number that nobody reads back is not keeping a choice from a teacher's point of view. What matters is that the next start opens on the saved range. I add two cases for this, one with cycle 3 saved and one with cycle 1 saved, each starting the main screen and expecting that cycle in the workTable request and the matching label, 今天 or 本月, in the header.

I leave cycle 2 out of those start cases on purpose. As far as I can tell it is also what a fresh start uses, so a saved 2 would look the same whether or not the preference is read. Values 3 and 1 tell the two apart. I write the value straight into the preferences instead of picking it in one activity and launching a second, because two main screens in one test share whatever static state the app keeps and a failure would be harder to place. That home reads the value back at start is my inference from the fact that it is saved, so it is the first thing to confirm when these cases run.

The offline half of the function entries test has a different kind of slack. After the network is taken away it taps ll_function_three and then uses latestDialog(). If that second tap opened nothing, the latest dialog is probably still the one from the online half, and a tap on its first entry would show the expected toast all the same. The toast check has the same flaw in principle, since it reads whatever toast came last, whenever it came.

Clearing the recorded dialogs and toasts at the moment the network goes away closes both. Afterwards latestDialog() can only return a dialog shown by the new tap, and 请检查您的网络连接 can only come from what follows. I prefer this to asserting that the second dialog is a different object from the first, because a screen may quite reasonably keep one dialog and show it again. Robolectric records a dialog each time it is shown, so a reused one still counts. This needs ShadowDialog as an import next to ShadowToast, which is already there.

The test without classes reads 未获取到班级 after tapping ll_wait_update_one. Should the app show that same message while loading an empty class list, the assertion would hold even if the tap did nothing. Clearing the toasts just before the tap ties the message to it. I also ask for no started activity right after this first tap. The existing check at the end would catch a screen opened by either entry, but it cannot say which of them opened it.

The class sort test takes the intent from tapping the sort icon and hands it to Robolectric.buildActivity together with ClassSortActivity.class. The class argument decides what is built, so the test would carry on just as well if the icon opened some other screen. Comparing the component's class name with ClassSortActivity makes the icon part of the test. If the icon starts nothing, the intent is null and the test now stops at that line.

At the same point I let the test wait until home shows 大一班 before 小二班. The test goes on to move a row, and a changed order only says something if the starting order is known within the same run. The wait costs nothing when the list is already there, and it covers the case where the classes are drawn a little later than the activity comes up.

All of this stays inside the tests and every current expectation survives, with the picker's final value now checked in the loop's last round. The things to watch on the first run are that replacing a prepared answer halfway through a test takes effect for the next request, which I expect because a later answer already has to win over an earlier one for the same address, and that the saved range is honoured at start. If either of the start cases fails, that points at the home screen and not at the test, and the expectation should stay.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,20 @@
         // Each header field takes one count: waitCloudAlbumCount 1, waitGrowCount 3 and
         // waitCommentCount 0 fill the pending fields, and publishedTotalCount 9, likeCount 5 and
         // replayCount 4 fill the three statistic fields.
-        standIn.answerData("infant-api.example/infant/teacher/workTable",
-                "{\"likeCount\":5,\"publishedTotalCount\":9,\"replayCount\":4,\"waitCloudAlbumCount\":1,\"waitCommentCount\":0,\"waitGrowCount\":3}");
+        answerWorkTable(9);
         // Data "1" keeps the lesson-prep entry visible; the test that answers "null" expects it
         // hidden.
         standIn.answerData("infant-api.example/infant/prepare/catalog/prepareConfig", "1");
+    }
+
+    /**
+     * Only the published count varies, so a test can tell by tv_data_one which answer the header
+     * shows.
+     */
+    private void answerWorkTable(int publishedTotalCount) {
+        standIn.answerData("infant-api.example/infant/teacher/workTable",
+                "{\"likeCount\":5,\"publishedTotalCount\":" + publishedTotalCount
+                        + ",\"replayCount\":4,\"waitCloudAlbumCount\":1,\"waitCommentCount\":0,\"waitGrowCount\":3}");
     }
 
     /**
@@ -120,19 +130,51 @@
     public void timeRangePickerMapsTodayWeekMonthToCycles3To1AndKeepsTheChoice() throws Exception {
         start();
         standIn.await("teacher/workTable");
+        // The opening answer, 9 published, is on screen before the first choice, so it cannot be
+        // taken for the answer to a choice.
+        StandInRule.idleUntil(() -> text(R.id.tv_data_one).equals("9"));
         String[] names = {"今天", "本周", "本月"};
-        // The picker index maps to cycle 3 - index: 今天 (0) gives 3 and 本月 (2) gives 1. Clearing
-        // the server first makes await match the request this choice triggers.
-        for (int index : new int[]{0, 2}) {
+        // The picker index maps to cycle 3 - index: 今天 (0) gives 3, 本周 (1) gives 2 and 本月 (2)
+        // gives 1. Clearing the server first makes await match the request this choice triggers.
+        for (int index = 0; index < names.length; index++) {
+            int published = 10 + index;
             standIn.server.clear();
+            answerWorkTable(published);
             click(all(home, R.id.tv_current_time).get(0));
             TabsFixture.choose(index);
             assertEquals(names[index], text(R.id.tv_current_time));
             assertEquals(String.valueOf(3 - index), standIn.await("teacher/workTable").params.get("cycle"));
+            // Each choice has its own published count, so the header must show this answer.
+            StandInRule.idleUntil(() -> text(R.id.tv_data_one).equals(String.valueOf(published)));
+            // Every choice is stored as its cycle, not only the last one.
+            assertEquals(3 - index, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("kk_home_time_type", Context.MODE_PRIVATE)
+                    .getInt("kk_home_time_type", 0));
         }
-        // The last choice, 本月, is stored as its cycle, 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("kk_home_time_type", Context.MODE_PRIVATE)
-                .getInt("kk_home_time_type", 0));
+    }
+
+    @Test
+    public void aSavedTodayIsUsedByTheNextStart() {
+        checkStartWithSavedCycle(3, "今天");
+    }
+
+    @Test
+    public void aSavedMonthIsUsedByTheNextStart() {
+        checkStartWithSavedCycle(1, "本月");
+    }
+
+    /**
+     * Cycle 2 is also what a start without a saved choice uses, so only 3 and 1 show that the saved
+     * value is read.
+     */
+    private void checkStartWithSavedCycle(int cycle, String name) {
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("kk_home_time_type", Context.MODE_PRIVATE)
+                .edit().putInt("kk_home_time_type", cycle).commit());
+        start();
+        assertEquals(String.valueOf(cycle), standIn.await("teacher/workTable").params.get("cycle"));
+        StandInRule.idleUntil(() -> text(R.id.tv_data_one).equals("9"));
+        assertEquals(name, text(R.id.tv_current_time));
     }
 
     @Test
@@ -154,6 +196,10 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same tap only shows the network toast and starts no screen.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The dialog of the first tap and any earlier toast are forgotten, so the checks below only
+        // see what the taps without a network bring up.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         click(all(home, R.id.ll_function_three).get(0));
         click(all(latestDialog().getWindow().getDecorView(), R.id.fl_function).get(0));
         assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
@@ -165,8 +211,11 @@
         // An empty classes list makes both class entries stop at a toast or at nothing.
         standIn.answerData("infant-api.example/infant/teacher/getTeacherInfo", "{\"name\":\"王老师\",\"classes\":[]}");
         MainActivity main = start();
+        // A toast shown while the screen loads must not pass for the answer to the tap.
+        ShadowToast.reset();
         click(all(home, R.id.ll_wait_update_one).get(0));
         assertEquals("未获取到班级", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(all(home, R.id.iv_class_sort_set).get(0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -177,6 +226,11 @@
         MainActivity main = start();
         click(all(home, R.id.iv_class_sort_set).get(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates ClassSortActivity whatever the intent names, so the screen the icon
+        // opens is checked here.
+        assertEquals(ClassSortActivity.class.getName(), intent.getComponent().getClassName());
+        // Home starts in the teacher's order, so a reversed list later on comes from the drag.
+        StandInRule.idleUntil(() -> texts(home, R.id.tv_class_name).toString().equals("[大一班, 小二班]"));
         ActivityController<ClassSortActivity> sort = Robolectric.buildActivity(ClassSortActivity.class, intent).setup();
         // Adapter positions count the list's refresh header row, as the drag callback hands them on.
         sort.get().onItemMove(1, 2);
